In AdapterMovements, getView does too many jobs in one body. The row inflation call is written twice with only the layout differing. Each of the four text views is looked up in one place and filled in another. The rule for how much of the date is shown sits in the middle of the binding code. The code for the small size is also declared as a mutable property. Please simplify this so that each rule is stated once and getView reads as a short binding sequence. Rows must look exactly as they do today for every sizeText value, including recycled rows.

At present getView chooses and inflates a layout, finds four text views, copies fields out of the movement, builds the date text, fills the views and picks the sign icon. None of these steps is wrong, but they are interleaved. A reader who wants to know what sizeText does has to find it in two distant spots of the same function: once in the inflation branch and once in the when that builds finalDate.

The clearest duplication is the inflation. Both branches call LayoutInflater.from(context).inflate with a null root, and only the resource id differs. That choice is nested inside a second if that tests convertView for null, so nine lines express the idea of using the recycled view or else inflating one. The elvis operator says the same thing directly, provided that the inflation has a function of its own to call.

The second repetition is in the text views. Each of the four is declared as a nullable TextView from findViewById, and much further down it is assigned through a safe call. The pattern is identical apart from the id and the value. I want one helper that finds the view, sets the text if the view exists and returns the view. The return value matters because the amount view also needs its compound drawable, and without it I would have to look up R.id.textAmount a second time.

The date text is a rule in its own right, so I move it into getDateText, which takes the movement and returns a String. The local variables date and hour then disappear, because the function reads both fields from the movement. The when keeps its three branches, including the empty string for any other size. I keep the branch that joins the complete date, " - " and the display time as the same concatenation, because this work should not touch formatting at all.

SMALL is declared as a private var and NORMAL as a private val, although both are fixed codes. Nothing in the logic calls for SMALL to change, and if it did, the layout choice and the date choice would both shift without warning. I make them const val members of a private companion object. The existing comment about the two codes still describes them correctly, so it stays above the declaration.

I considered folding the layout and the date rule into one enum or a small class per size. That would put everything about a size together, but sizeText is an Int that callers pass: both FragmentListRecords and FragmentReports construct the adapter with 1. An enum would need a translation step with a fallback for unknown numbers, which is more machinery than two short conditions deserve. A view holder stored in the row's tag is another possibility, but it changes how recycled rows are treated and solves a different problem from the one here.

Recycling needs care. Today a non-null convertView is returned as it is, whatever layout it came from, and only a null one leads to inflation. With convertView ?: inflateRow() this remains exactly true, since the right side is evaluated only when convertView is null. It would be tempting to check that a recycled row matches the current size, but that would be a change in behaviour, so I leave it alone. The null-safe assignment also has to survive, because the current code tolerates a layout that lacks one of the four views, and the helper does the same by making both the assignment and the drawable call safe.

Take a movement with sign "+" and amount 25, sizeText 1 and no recycled view. The present code takes the else branch of the inner if and inflates row_records, then joins the complete date and the display time with " - ", writes the amount through a string template and sets small_income to the right of it. In the new form inflateRow compares 1 with SMALL, picks row_records and inflates it. getDateText takes the NORMAL branch and returns the same joined text, and the amount goes through the same template and gets the same drawable.

Now take sizeText 0 with an empty sign. Today the inner condition is true, so row_records_small is inflated, the date is whatever getDateToDisplay returns, and the icon is small_expense because only an exact "+" selects the income icon. The new lines give the same three results. With sizeText 2, both forms inflate row_records and set an empty date, because 2 matches neither code. I state that last case in the comment on getDateText, since the comment there now has to explain the whole rule on its own.

The order of work is worth checking, because getCategory uses first and throws when no category matches. In the present code the lookup comes after the row is obtained and before the date is formatted. I keep the category local where it is and call getDateText later, so a movement with an unknown category still fails at the lookup with the same exception. The icon is now chosen before the texts are set, but that choice is a plain comparison with no side effects, so nobody can observe the difference.

The new functions are all private, so the surface that callers rely on does not grow. The fragments also call getItem and getCategory on the adapter directly, and those two keep their signatures and results. No new import is needed, because LayoutInflater, View and TextView are already in use. The helper takes its value as a nullable CharSequence, which is what a text property accepts, so the category name and the detail can be passed just as they were assigned before.

A test should pin the outcome of getView and leave the helpers alone. For sizes 0, 1 and 2 with a null convertView, it should check which layout is inflated and what the date view contains, including the empty text for 2. A second case should pass an existing row and assert that the same instance comes back with its texts replaced. A third should compare the amount's right-hand drawable for "+" and for an empty sign. These cases ought to hold equally before and after the change, which is the point of a refactor like this one.

@@ -34,8 +34,10 @@
      * SMALL (0) and NORMAL (1) are the codes compared with sizeText; any other value gets the full
      * layout and an empty date.
      */
-    private var SMALL = 0
-    private val NORMAL = 1
+    private companion object {
+        const val SMALL = 0
+        const val NORMAL = 1
+    }
 
     /**
      * Takes the first category whose pkCategory equals fkCategory. Kotlin's first throws
@@ -44,6 +46,19 @@
      */
     fun getCategory(fkCategory: Int): EntityCategory {
         return listCategory.first { it.pkCategory == fkCategory }
+    }
+
+    /**
+     * For NORMAL the text is the complete date, then " - ", then the display time, for example
+     * date plus hour; SMALL shows only the short display date, and any other size shows no date.
+     */
+    private fun getDateText(movement: EntityMovement): String {
+        return when (sizeText) {
+            NORMAL -> functions.getCompleteDate(movement.date) + " - " +
+                    functions.getTimeToDisplay(movement.hour)
+            SMALL -> functions.getDateToDisplay(movement.date)
+            else -> ""
+        }
     }
 
     override fun getCount(): Int {
@@ -64,51 +79,35 @@
     }
 
 
+    /**
+     * Inflates a new row for the current size. Example: sizeText 0 inflates row_records_small,
+     * while 1 or any other value inflates row_records.
+     */
+    private fun inflateRow(): View {
+        val layout = if (sizeText == SMALL) R.layout.row_records_small else R.layout.row_records
+        return LayoutInflater.from(context).inflate(layout, null)
+    }
+
+    /**
+     * Sets the text of the view with the given id and returns that view, or returns null when the
+     * row has no such view.
+     */
+    private fun setText(itemView: View, id: Int, value: CharSequence?): TextView? {
+        val textView: TextView? = itemView.findViewById(id)
+        textView?.text = value
+        return textView
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
 
         val movement = getItem(position)
 
-        // Example: sizeText 0 with no recycled view inflates row_records_small, while 1 or any
-        // other value inflates row_records.
-        val itemView = if (convertView == null) {
-            if (sizeText == SMALL) {
-                LayoutInflater.from(context).inflate(R.layout.row_records_small, null)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.row_records, null)
-            }
-        } else {
-            convertView
-        }
-
-        val textDate: TextView? = itemView.findViewById(R.id.textDate)
-        val textCategory: TextView? = itemView.findViewById(R.id.textCategory)
-        val textAmount: TextView? = itemView.findViewById(R.id.textAmount)
-        val textDetail: TextView? = itemView.findViewById(R.id.textDetail)
-
-        val date = movement.date
+        val itemView = convertView ?: inflateRow()
         val category = getCategory(movement.fkCategory).categoryName
         val detail = movement.detail
         val amount = movement.amount
         val sign = movement.sign
-
-        // For NORMAL the text is the complete date, then " - ", then the display time, for example
-        // date plus hour; SMALL shows only the short display date.
-        val finalDate: String = when (sizeText) {
-            NORMAL -> {
-                val hour = movement.hour
-                functions.getCompleteDate(date) + " - " + functions.getTimeToDisplay(hour)
-            }
-            SMALL -> {
-                functions.getDateToDisplay(date)
-            }
-            else -> ""
-        }
-
-        textDate?.text = finalDate
-        textCategory?.text = category
-        textAmount?.text = "$amount"
-        textDetail?.text = detail
 
         // Only the exact string "+" gets the income icon, and any other sign, including an empty
         // one, gets the expense icon, drawn to the right of the amount.
@@ -117,7 +116,11 @@
         else
             R.drawable.small_expense
 
-        textAmount?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+        setText(itemView, R.id.textDate, getDateText(movement))
+        setText(itemView, R.id.textCategory, category)
+        setText(itemView, R.id.textAmount, "$amount")
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+        setText(itemView, R.id.textDetail, detail)
 
         return itemView
     }
